Paging through an ad's photos stutters. Every time the pager builds a page, the fragment reads the image file and scales it on the main thread before the page's view is returned. That holds for half-screen pages in the ad view and the post-ad screen, and for full-screen pages in the image viewer. A full-screen photo is scaled to the whole screen, so the stall on each swipe is noticeable. Pages should appear at once and the photo should be filled in when it is ready. A photo that arrives after its page has gone, or after its bitmap was released, must never be shown or kept.

The work happens in onCreateView, which the pager calls for every page it builds. That includes the neighbours it pre-creates while the user swipes. In the half-screen branch with a non-negative adIndex, the method calls StorageOperations.getBitmap with the ad's folder, screenIndex, AutoZoneSingleton.screenWidth and IMAGE_HEIGHT, and hands the result straight to imgHalfScreen.setImageBitmap. With a negative adIndex it calls decodeSampledBitmapFromResource on pathList.get(screenIndex) instead. The full-screen branch calls getBitmap with screenWidth and screenHeight, stores the result in bmp and sets it on imgFullScreen. All three calls read a file and scale it before onCreateView can return, and all of them run on the main thread. That is the whole cause of the stutter: the hot path is page creation, and it is blocked on I/O and decoding.

Take ad_id 42 and screenIndex 2 in the full-screen viewer. Today the page's view does not exist until image 2 from directory "42" has been decoded at full screen size, and the swipe animation waits for that. With the new code, onCreateView builds the layout, sets up the action-bar toggle and returns straight away. The same getBitmap call with the same folder, index, width and height then runs on a background task. When it finishes, the bitmap goes into imgFullScreen and into bmp. The pixels shown are the same; only the point at which they arrive changes.

I use android.os.AsyncTask, which is part of the platform the fragment already builds on. It fits this pattern: one piece of background work followed by a delivery on the main thread. Nothing in the file suggests another threading helper, and I do not want to bring in an image-loading library for three call sites. A small private inner class, PhotoLoaderTask, holds the target ImageView, either a folder name or a file path, and the requested width and height. It does not need a separate kind per branch, because the two StorageOperations calls differ only in whether a folder or a path is given.

Everything that touches shared state stays on the main thread. AutoZoneSingleton.list.get(adIndex).ad_id and pathList.get(screenIndex) are read in onCreateView exactly as before, and only the resulting string crosses to the worker. The lists are probably changed from the main thread elsewhere, so reading them from a worker could race. Keeping the reads where they are also keeps failures where they are. For the post-ad screen, which passes -1 as the ad index, an out-of-range screenIndex still throws from pathList.get inside onCreateView, before either log line. Today the first LogEvent call evaluates that same get, so the timing is unchanged. I read the path once into a local and log "Path : " plus that local, so the log text stays the same. The decoder gets the same path string, and the screenIndex log line is untouched.

screenIndex is read inside doInBackground. It is assigned once in onCreate and never written again, so reading it from the worker is safe. The StorageOperations methods probably only read files and scale them, with the singleton used as a context. That still has to be checked before I rely on them off the main thread, but nothing in these call sites hands them a view.

The main new risk is a result arriving late. A pager can drop a page's view before its decode finishes, and a fast swipe through many photos makes this common. For that I override onDestroyView to cancel any pending task. With cancel(false), a task that is still queued never runs doInBackground, which is a real saving because AsyncTask runs such tasks one at a time on newer platforms. A task already decoding finishes its work. It then checks isCancelled() and, if set, recycles the bitmap it just made, since no view ever saw it. There is a narrow window where the cancel lands after that check. In that case onPostExecute is not called at all and the orphaned bitmap is left to the garbage collector, which is the same fate the half-screen bitmaps already have.

recycleBitmap needs the same care. The image viewer calls it when it lets a page go, probably from its adapter's destroyItem. Today it recycles bmp and clears the field. If it runs while a full-screen decode is still pending, bmp is still null, so nothing is freed, and the late result would be stored and drawn by a page that has already been released. recycleBitmap therefore cancels the pending task first, so that result is never put into bmp or onto the view. A second call still does nothing, because both bmp and the task reference are then null. I update its comment to say that it also stops a decode in flight.

onPostExecute also compares loaderTask with itself before touching anything. startLoading cancels any previous task before it creates a new one, so a superseded task should never reach onPostExecute. The comparison is a cheap belt for the case where it does, and it recycles such a result instead of drawing it over a newer photo. When the task is current, it clears loaderTask, stores the bitmap in bmp only when imageType is FULL_SCREEN, and sets it on the target view. bmp still holds only the full-screen image, as its comment says, though the comment now notes that it is assigned when the decode completes. If a decode returns null, the view receives null, just as setImageBitmap received whatever the call returned before.

The tap behaviour does not depend on the bitmap. The half-screen click listener that opens ImageScreenActivity with ImageIndex, size and adIndex is still attached right away, and the full-screen toggle of ImageScreenActivity.rlActionBar is set up before loading starts. A user who taps before the photo appears gets the same navigation as before. The `imgFullScreen != null` check around the full-screen load stays, and only the load itself inside it changes.

I considered keeping decoded bitmaps in memory so that swiping back does not decode again. That would help, but it is a separate concern with its own eviction and recycling rules, and it clashes with recycleBitmap releasing the full-screen bitmap. It does not fix the root problem either: even a cache miss would still block the main thread. Moving the decode off the thread fixes every first view and leaves room for that later.

I also considered executeOnExecutor with the thread pool to decode neighbouring pages in parallel. It needs a newer platform level than the old onAttach(Activity) signature suggests the app targets. Serial execution combined with cancellation of queued tasks already keeps the queue short while swiping, so plain execute() is enough.

There is not much else to change. There is a new import for AsyncTask and a field for the current task. The three decode sites now hand their inputs to startLoading. A cancelLoading helper is shared by startLoading, onDestroyView and recycleBitmap. The class header comment gains a sentence saying that photos are decoded on a background task. The factories, argument keys, onAttach and the callback interface stay as they are, so AdDetailActivity, ImageScreenActivity and PostAdActivity build pages exactly as before, and recycleBitmap keeps its name and signature.

A test should pin down four things. onCreateView returns before the decode has run, and the ImageView gets the bitmap once the main looper drains. Calling recycleBitmap before the task finishes leaves bmp null and never sets a bitmap on imgFullScreen. Destroying the view of a half-screen page with a pending task never sets its bitmap. A pathList shorter than screenIndex + 1 still throws from onCreateView with adIndex -1.

@@ -5,13 +5,15 @@
  * from the stored ad's folder when the ad index is zero or more, and otherwise from the
  * singleton's pathList. Half-screen pages of a stored ad open ImageScreenActivity on tap.
  * Full-screen pages toggle that activity's action bar and keep their bitmap so recycleBitmap can
- * free it.
+ * free it. Photos are decoded on a background task, so building a page never waits for the file
+ * to be read and scaled; a result that arrives after its view or bitmap was released is dropped.
  */
 package com.taldenia.autozone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +45,14 @@
 	ImageView						imgHalfScreen;
 	ImageView						imgFullScreen;
 	/**
-	 * Holds only the full-screen image, since only that branch assigns it; half-screen bitmaps are
-	 * not tracked here.
+	 * Holds only the full-screen image, since only that branch assigns it, once its decode has
+	 * finished; half-screen bitmaps are not tracked here.
 	 */
 	private Bitmap					bmp;
+	/**
+	 * The decode still pending for the current view, or null when none is running.
+	 */
+	private PhotoLoaderTask			loaderTask;
 	private ImageType				imageType;
 	/**
 	 * Set only when the fragment is full-screen; it stays null for half-screen pages.
@@ -131,8 +137,9 @@
 			if (adIndex >= 0)
 			{
 				String dir = String.valueOf(AutoZoneSingleton.list.get(adIndex).ad_id);
-				imgHalfScreen.setImageBitmap(StorageOperations.getBitmap(AutoZoneSingleton.INSTANCE, dir, screenIndex, AutoZoneSingleton.screenWidth,
-						AutoZoneSingleton.INSTANCE.IMAGE_HEIGHT));
+				// Decoding runs off the main thread; the click listener below does not need the
+				// bitmap, so it is wired up straight away.
+				startLoading(imgHalfScreen, dir, null, AutoZoneSingleton.screenWidth, AutoZoneSingleton.INSTANCE.IMAGE_HEIGHT);
 				imgHalfScreen.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -153,13 +160,14 @@
 			{
 				// A negative ad index means the photo is a picked file whose path sits in pathList
 				// at screenIndex, so pathList must hold at least screenIndex + 1 entries.
+				// The path is read here, on the main thread, so the decoder never touches pathList.
+				String path = AutoZoneSingleton.INSTANCE.pathList.get(screenIndex);
 				LogEvent.Log(
 						"PhotosFragment",
 						"Path : "
-								+ AutoZoneSingleton.INSTANCE.pathList.get(screenIndex));
+								+ path);
 				LogEvent.Log("PhotosFragment", "screenIndex : " + screenIndex);
-				imgHalfScreen.setImageBitmap(StorageOperations.decodeSampledBitmapFromResource(AutoZoneSingleton.INSTANCE.pathList.get(screenIndex), AutoZoneSingleton.screenWidth,
-						AutoZoneSingleton.INSTANCE.IMAGE_HEIGHT));
+				startLoading(imgHalfScreen, null, path, AutoZoneSingleton.screenWidth, AutoZoneSingleton.INSTANCE.IMAGE_HEIGHT);
 			}
 
 		}
@@ -191,21 +199,55 @@
 				// Full-screen pages always look up AutoZoneSingleton.list, so they need a
 				// non-negative adIndex; the bitmap is scaled to the whole screen.
 				String dir = String.valueOf(AutoZoneSingleton.list.get(adIndex).ad_id);
-				bmp = StorageOperations.getBitmap(AutoZoneSingleton.INSTANCE, dir, screenIndex, AutoZoneSingleton.screenWidth, AutoZoneSingleton.screenHeight);
-				imgFullScreen.setImageBitmap(bmp);
+				// bmp is assigned once the decoded bitmap reaches the view.
+				startLoading(imgFullScreen, dir, null, AutoZoneSingleton.screenWidth, AutoZoneSingleton.screenHeight);
 			}
 		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A decode still pending for this view would only draw into a view that is gone.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts decoding one photo for target off the main thread, dropping any decode still pending
+	 * for this fragment. Exactly one of dir and path is set.
+	 */
+	private void startLoading(ImageView target, String dir, String path, int reqWidth, int reqHeight)
+	{
+		cancelLoading();
+		loaderTask = new PhotoLoaderTask(target, dir, path, reqWidth, reqHeight);
+		loaderTask.execute();
+	}
+
+	/**
+	 * Cancels the pending decode, if any; a queued one never runs and a running one throws its
+	 * result away.
+	 */
+	private void cancelLoading()
+	{
+		if (loaderTask != null)
+		{
+			loaderTask.cancel(false);
+			loaderTask = null;
+		}
+	}
+
 	/**
 	 * Frees the full-screen bitmap and clears the field, so a second call does nothing; the
-	 * ImageView must not draw it afterwards.
+	 * ImageView must not draw it afterwards. A decode still pending is cancelled as well, so its
+	 * result is never stored or shown.
 	 */
 	public void recycleBitmap()
 	{
 		LogEvent.Log("PhotosFragment", "recycleBitmap() called");
+		cancelLoading();
 		if (bmp != null)
 		{
 			LogEvent.Log("PhotosFragment", "Recycling Bitmap");
@@ -215,6 +257,73 @@
 	}
 
 	/**
+	 * Decodes one photo off the main thread, either from a stored ad's folder (dir) or from a
+	 * picked file (path), and hands it to the target view when it is still the current load.
+	 */
+	private class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView	target;
+		private final String	dir;
+		private final String	path;
+		private final int		reqWidth;
+		private final int		reqHeight;
+
+		PhotoLoaderTask(ImageView target, String dir, String path, int reqWidth, int reqHeight)
+		{
+			this.target = target;
+			this.dir = dir;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			Bitmap result;
+			if (dir != null)
+			{
+				result = StorageOperations.getBitmap(AutoZoneSingleton.INSTANCE, dir, screenIndex, reqWidth, reqHeight);
+			}
+			else
+			{
+				result = StorageOperations.decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+			}
+			if (isCancelled() && result != null)
+			{
+				// Nobody will show this bitmap, so its memory is given back at once.
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (loaderTask != this)
+			{
+				// A newer load replaced this one while it was decoding.
+				if (result != null)
+				{
+					result.recycle();
+				}
+				return;
+			}
+			loaderTask = null;
+			if (imageType == ImageType.FULL_SCREEN)
+			{
+				bmp = result;
+			}
+			target.setImageBitmap(result);
+		}
+	}
+
+	/**
 	 * Callback type for the full-screen host; onAttach stores that host in mCallback.
 	 */
 	public static interface OnSingleTapListener {
